Every time the user switches tabs on the zone screen, the tab's fragment is thrown away and rebuilt from scratch. Going from the cart to the index and back brings up a fresh cart, and whatever that tab had loaded or scrolled to is lost. After a rotation, the fragment the system restored is replaced with a new one as well. Each of the three tabs should keep its own page alive while another tab is showing, and reuse it after recreation. The tab accessors should keep returning those pages, which stay attached even while hidden.

The screen has three bottom tabs. Every path that shows a tab does the same thing: it assigns a brand-new fragment to indexFragment, scartFragment or orderFragment, calls replace on zone_chief_content_frame, stores it in currentFragment and sets current to 6, 7 or 8. There are five such paths in onCreate: the restored cart tab, the restored order tab, the "message_to_order" launch, the "scart" launch and the default index tab. There are three more in onClick, one per tab. The comments say this openly: "a new instance is created each time the tab is re-entered", and the field comment says each fragment field "is overwritten with a new instance whenever its tab is switched to".

The cost is that no tab keeps its state across a switch. Take a launch with method "scart". The cart tab is built, the user taps the index tab, and onClick's instanceof test sees a cart fragment, so a new index fragment replaces it. The cart fragment is removed. The user taps the cart tab again and gets a second, fresh DPZoneShoppingCartFragment, which has to load everything again. Recreation has the same problem in another form. After a rotation with current saved as 7, the system restores the old cart fragment into the frame. onCreate then builds another cart fragment and replaces the restored one, so the restoration is wasted. The default branch even carries a comment explaining that replace is used to get rid of the restored index fragment.

I want each tab to have one fragment that lives as long as the activity and survives recreation through the fragment manager. The others stay added but hidden while one tab is visible. Switching becomes hide-the-others plus show-or-add the target. Because the fragments are added with a fixed tag per tab, a recreated activity can find the restored instances with findFragmentByTag and reuse them instead of building new ones. Hidden state is part of what the fragment manager saves, so after a rotation the restored fragments come back with the right visibility. The switch still hides every non-target fragment explicitly, so the result does not depend on that.

The replace-then-recreate pattern is written out eight times. Patching each copy to do hide and show would multiply the duplication. Instead I move the fragment half of a tab switch into one private helper that takes the tab code. It first fills any null field from the fragment manager by tag. Then it creates the target fragment only if it still has none. It hides every other tab fragment that is added, shows the target if it is already added and adds it with its tag otherwise, commits, and finally sets currentFragment and current. Each of the eight places collapses to one call with 6, 7 or 8.

The title-bar and icon code around those places stays where it is. The onCreate branches and the onClick branches already differ in how they treat the action bar: onClick only calls rightDPZone when getSupportActionBar() is non-null, and onCreate calls it unconditionally. Folding that into the helper would change behaviour this task does not ask about. The helper also does not touch current until the switch is done, so onSaveInstanceState keeps writing the same int under the same key.

In onClick I keep the instanceof guard against currentFragment. Tapping the active tab still does nothing to the fragments, as it does now, while icons and colours are reset on every tap as before. Inside the guard the four replace lines become the single call. The comments that promise a new instance on re-entry, and the onClick index comment that speaks of the fragment being "replaced", need rewording to say the kept instance is shown.

One detail matters for correctness. commit only schedules the transaction, and isAdded stays false until it runs. If the user taps cart and then index before the main thread has executed the first transaction, the helper would see the cart fragment as not added and try to hide nothing. On the next cart tap it would add it a second time, and the fragment manager throws when a fragment is added twice. Calling executePendingTransactions straight after the commit keeps isAdded truthful for the next switch. This is safe in onCreate, where the manager is already created and the restored fragments are attached once super.onCreate has returned. It also means the fragment is attached as soon as the helper returns. The existing test that asserts getScartFragment().isAdded() after the cart tab is shown benefits from that. It keeps passing, and it would now also hold after switching away from the cart, since the kept fragment stays added while hidden.

Edge cases I need to handle. An unexpected tab code falls into the index case, and I normalise it to 6 so current never holds a value onCreate would not recognise. A tag lookup returns null on a fresh start, and a new fragment is then created. The restored order and cart branches in onCreate now reuse whatever the system brought back. If only the index fragment was ever shown before rotation, the lookups for cart and order return null and nothing else changes. Committing after onSaveInstanceState would throw exactly as it does today, because the helper uses commit just as replace did.

To check the example values: launched with "scart", then index, then cart. Today that makes three fragment instances, two of them cart fragments, and the first cart is removed. With the helper, the first call creates and adds the cart under its tag. The index call creates and adds the index fragment and hides the cart. The third call finds the cart added, hides the index, shows the cart and sets current back to 7. There are two instances, and the cart's view and data are still the ones first loaded. For a rotation with the cart on top, savedInstanceState gives current 7. The restored cart branch calls the helper. scartFragment is null in the new activity, the tag lookup returns the restored fragment, it is already added, so it is shown. No second cart is built, and currentFragment points at the restored instance.

Callers notice one difference. getScartFragment and the other two accessors used to return the most recently built instance, which was removed from the manager after a switch away. Now they return the kept instance, which stays added and hidden while another tab is on top, and after recreation they return the restored instance instead of null or a fresh one. The cart adapter that checks for this activity and the order fragment that calls back into it keep working. An order fragment that is hidden but still resumed may call cancelLoadingProgress while another tab is visible. That call is harmless, but it is worth keeping in mind.

I also need the FragmentTransaction import, because the helper builds the transaction in a local variable to loop over the other fragments. I add three tag constants next to the fragment fields and rewrite the field comment so it describes lifetime-long instances that the getters return as null only for a tab never shown. The currentFragment comment should speak of a switch, not a replace. The header comment at the top of the file, which says fragments are swapped in "with replace", has to be corrected too.

A test should pin down three things. First, switching cart, index, cart returns the same object from getScartFragment both times, and it is not hidden at the end. Second, after the switch to index the cart fragment is still added but hidden. Third, recreating the activity with the cart on top leaves exactly one cart fragment in the manager, namely the restored one. A quick double switch should not throw.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-tab screen (zone index, shopping cart, orders) whose bottom bar swaps one fragment
- * at a time into zone_chief_content_frame with replace. The int field current records the visible
+ * Hosts a three-tab screen (zone index, shopping cart, orders) whose bottom bar shows one fragment
+ * at a time in zone_chief_content_frame. Each tab's fragment is created once and kept added but
+ * hidden while another tab is visible, so it keeps its state. The int field current records the visible
  * tab as 6, 7 or 8. It is saved in onSaveInstanceState and read back in onCreate so a recreated
  * activity rebuilds the same tab. On a fresh start the "method" intent extra chooses the order or
  * cart tab, and otherwise the index tab is shown. initNavigatioLayout has to run before any tab is
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,16 +55,24 @@
     private ImageView orderImgBtn = null;
     private TextView orderText = null;
     /**
-     * Each tab fragment field is overwritten with a new instance whenever its tab is switched to,
-     * so the getters return the latest instance, or null if that tab has not been shown yet.
+     * Each tab fragment is created the first time its tab is shown and then kept, added but hidden
+     * while another tab is visible, so switching back shows the same instance with its state. After
+     * recreation the instances the system restored are found again by tag; the getters return null
+     * only for a tab that has not been shown yet.
      */
     private DPZoneIndexFragment indexFragment = null;
     private DPZoneShoppingCartFragment scartFragment = null;
     private DPZoneOrderFragment orderFragment = null;
     private FragmentManager fragmentManager = null;
     /**
-     * Fragment now in the content frame; onClick compares its type with the tapped tab to decide
-     * whether a replace is needed.
+     * Tags under which the tab fragments are added, used to find them again after recreation.
+     */
+    private static final String FRAGMENT_TAG_INDEX = "zone_chief_index";
+    private static final String FRAGMENT_TAG_SCART = "zone_chief_scart";
+    private static final String FRAGMENT_TAG_ORDER = "zone_chief_order";
+    /**
+     * Fragment now visible in the content frame; onClick compares its type with the tapped tab to
+     * decide whether a switch is needed.
      */
     private Fragment currentFragment = null;
     /**
@@ -148,10 +158,7 @@
             // index tab alone passes as true.
             rightDPZone(getResources().getString(R.string.zone_chief_cart_title), R.drawable.zone_custom_menu_search, false);
             //恢复状态
-            scartFragment = new DPZoneShoppingCartFragment();
-            fragmentManager.beginTransaction().replace(R.id.zone_chief_content_frame, scartFragment).commit();
-            currentFragment = scartFragment;
-            current = 7;
+            showTabFragment(7);
             //恢复图标
             indexImgBtn.setBackgroundResource(R.drawable.zone_chief_zone_default);
             scartImgBtn.setBackgroundResource(R.drawable.zone_chief_cart_select);
@@ -162,13 +169,10 @@
             orderText.setTextColor(corlorWhite);
 
         } else if (current == 8) {
-            // Restored orders tab, rebuilt with a new fragment and the order icon and text
-            // highlighted.
+            // Restored orders tab, reusing the order fragment the system restored (or a new one
+            // if it had never been shown) with the order icon and text highlighted.
             rightDPZone(getResources().getString(R.string.zone_chief_order_title), R.drawable.zone_custom_menu_search, false);
-            orderFragment = new DPZoneOrderFragment();
-            fragmentManager.beginTransaction().replace(R.id.zone_chief_content_frame, orderFragment).commit();
-            currentFragment = orderFragment;
-            current = 8;
+            showTabFragment(8);
             //状态图标
             indexImgBtn.setBackgroundResource(R.drawable.zone_chief_zone_default);
             scartImgBtn.setBackgroundResource(R.drawable.zone_chief_cart_default);
@@ -184,10 +188,7 @@
             // is restored as 6, both extra branches are skipped, and the index tab is shown again.
             if (current != 6 && method.equals("message_to_order")) {
                 rightDPZone(getResources().getString(R.string.zone_chief_order_title), R.drawable.zone_custom_menu_search, false);
-                orderFragment = new DPZoneOrderFragment();
-                fragmentManager.beginTransaction().replace(R.id.zone_chief_content_frame, orderFragment).commit();
-                currentFragment = orderFragment;
-                current = 8;
+                showTabFragment(8);
                 //状态图标
                 indexImgBtn.setBackgroundResource(R.drawable.zone_chief_zone_default);
                 scartImgBtn.setBackgroundResource(R.drawable.zone_chief_cart_default);
@@ -199,10 +200,7 @@
 
             } else if (current != 6 && method.equals("scart")) {
                 rightDPZone(getResources().getString(R.string.zone_chief_cart_title), R.drawable.zone_custom_menu_search, false);
-                scartFragment = new DPZoneShoppingCartFragment();
-                fragmentManager.beginTransaction().replace(R.id.zone_chief_content_frame, scartFragment).commit();
-                currentFragment = scartFragment;
-                current = 7;
+                showTabFragment(7);
                 //状态图标
                 indexImgBtn.setBackgroundResource(R.drawable.zone_chief_zone_default);
                 scartImgBtn.setBackgroundResource(R.drawable.zone_chief_cart_select);
@@ -214,12 +212,9 @@
             } else {
                 // Default path, reached on a fresh start with an empty or unknown method or after
                 // restoring tab 6.
-                indexFragment = new DPZoneIndexFragment();
-                // Replace also removes a fragment the system restored into the frame on
-                // recreation, so only one index fragment is shown.
-                fragmentManager.beginTransaction().replace(R.id.zone_chief_content_frame, indexFragment).commit();
-                currentFragment = indexFragment;
-                current = 6;
+                // After recreation the index fragment the system restored is reused and any other
+                // restored tab fragment is hidden, so only one tab is shown.
+                showTabFragment(6);
                 //设置右侧图标
                 rightDPZone(getResources().getString(R.string.zone_chief_zone_title), R.drawable.zone_custom_menu_search, true);
                 //图标
@@ -289,9 +284,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Index tab: the icons and colours are reset on every tap, but the fragment is replaced
-        // only when a different tab is showing, so tapping the active tab keeps its existing
-        // fragment instance.
+        // Index tab: the icons and colours are reset on every tap, but the fragment is switched
+        // only when a different tab is showing, so tapping the active tab leaves the fragments
+        // untouched.
         if (v.getId() == R.id.zone_app_bottom_index_layout) {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -308,12 +303,9 @@
             scartText.setTextColor(corlorWhite);
             orderText.setTextColor(corlorWhite);
             // The instanceof test against currentFragment, not the current code, decides whether
-            // to swap; a new instance is created each time the tab is re-entered.
+            // to switch; re-entering the tab shows the instance kept from its last visit.
             if (!(currentFragment instanceof DPZoneIndexFragment)) {
-                indexFragment = new DPZoneIndexFragment();
-                fragmentManager.beginTransaction().replace(R.id.zone_chief_content_frame, indexFragment).commit();
-                currentFragment = indexFragment;
-                current = 6;
+                showTabFragment(6);
             }
         } else if (v.getId() == R.id.zone_app_bottom_cart_layout) {
             // Cart tab: same pattern as the index branch, using code 7 and the cart icon and text.
@@ -333,10 +325,7 @@
             scartText.setTextColor(corlorRed);
             orderText.setTextColor(corlorWhite);
             if (!(currentFragment instanceof DPZoneShoppingCartFragment)) {
-                scartFragment = new DPZoneShoppingCartFragment();
-                fragmentManager.beginTransaction().replace(R.id.zone_chief_content_frame, scartFragment).commit();
-                currentFragment = scartFragment;
-                current = 7;
+                showTabFragment(7);
             }
 
         } else if (v.getId() == R.id.zone_app_bottom_order_layout) {
@@ -357,15 +346,70 @@
             scartText.setTextColor(corlorWhite);
             orderText.setTextColor(corlorRed);
             if (!(currentFragment instanceof DPZoneOrderFragment)) {
-                orderFragment = new DPZoneOrderFragment();
-                fragmentManager.beginTransaction().replace(R.id.zone_chief_content_frame, orderFragment).commit();
-                currentFragment = orderFragment;
-                current = 8;
+                showTabFragment(8);
             }
         }
         // The inherited onClick is also called for every view, the bottom-tab layouts included,
         // after the tab handling above.
         super.onClick(v);
+    }
+
+    /**
+     * 切换显示的页面
+     * Shows the fragment of the given tab code (7 cart, 8 orders, anything else the index tab) and
+     * hides the other tab fragments, which stay added so they keep their state. Fragments the system
+     * restored on recreation are found by tag and reused; a fragment is created only for a tab that
+     * has none yet. Sets currentFragment and current to the shown tab.
+     */
+    private void showTabFragment(int tab) {
+        if (indexFragment == null) {
+            indexFragment = (DPZoneIndexFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_INDEX);
+        }
+        if (scartFragment == null) {
+            scartFragment = (DPZoneShoppingCartFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_SCART);
+        }
+        if (orderFragment == null) {
+            orderFragment = (DPZoneOrderFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_ORDER);
+        }
+        Fragment target;
+        String tag;
+        if (tab == 7) {
+            if (scartFragment == null) {
+                scartFragment = new DPZoneShoppingCartFragment();
+            }
+            target = scartFragment;
+            tag = FRAGMENT_TAG_SCART;
+        } else if (tab == 8) {
+            if (orderFragment == null) {
+                orderFragment = new DPZoneOrderFragment();
+            }
+            target = orderFragment;
+            tag = FRAGMENT_TAG_ORDER;
+        } else {
+            if (indexFragment == null) {
+                indexFragment = new DPZoneIndexFragment();
+            }
+            target = indexFragment;
+            tag = FRAGMENT_TAG_INDEX;
+            tab = 6;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{indexFragment, scartFragment, orderFragment}) {
+            if (fragment != null && fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.zone_chief_content_frame, target, tag);
+        }
+        transaction.commit();
+        // Run it now so isAdded is accurate for the next switch and the fragment is attached when
+        // this returns.
+        fragmentManager.executePendingTransactions();
+        currentFragment = target;
+        current = tab;
     }
 
     /**
